The profile route tests save choices and edits but never come back to a route to see whether it picks up what was stored. A notifications screen that opened on the wrong switches, or a draft that outlived the screen it was made on, would pass today. The edit test also promises that every input is needed, yet only empties the surname, and never confirms that the new surname is kept. Please cover returning to both routes after saving and after leaving without saving, and cover an empty nickname too, without weakening any existing check.

The notification test opens the route once, presses the all switch, saves, switches news off and saves again, comparing the stored map after each save. Both saves happen on a single opening of the screen. So the test proves that the screen can write, but says nothing about what it reads when a fan returns. A screen that ignored the stored map when opened again would still satisfy both waits.

The profile test has a similar gap. It empties the surname, sees Save disabled, types a new surname, replaces the nickname and saves. The only thing it waits for is the stored nickname. If the save dropped the surname, nothing here would fail. Its name also says the profile is valid only with every input, while the surname is the only input it ever empties.

For notifications, I want the check to go through behaviour rather than the look of a switch. I could assert that a switch is on or off, but that depends on how the row exposes its toggle state, which these lines do not settle. Flipping a different topic after coming back and saving is safer, because the stored map then tells me where the screen started. It also uses only the clicks and the comparison the test already relies on.

Here is the concrete case. After the second save the map is news false, matches true, tickets true, and the test currently ends there. With the new steps it leaves for the account route, opens notifications again, flips matches and saves, expecting news false, matches false, tickets true. A screen that started with every topic off would turn matches on instead and store matches true, so the wait would run out. A screen that started with every topic on would store news true, and that fails as well.

Leaving without saving deserves its own case, since it is the opposite promise. I start it from a known state by turning everything on and saving, then flip news and walk away. On return I flip matches and save, expecting news true, matches false, tickets true. If the abandoned flip had been stored, or kept as a draft, news would come out false. Reading the map straight after leaving would only catch the first of those faults, which is why I make the second save.

That makes five saves with the same wait, so I move the pair into one helper, saveAndAwait, which presses Save and polls until the three topics match its arguments. It compares the whole map, as the two present waits do, and keeps the limit of 10_000. The repository is still asked inside the wait, so each poll reads the stored state afresh. The local saved function has no remaining purpose once the helper does the reading, and the explanation about polling moves with it.

The notification test currently signs in through the stand-in alone. Since it now passes through the account route, I use the class's signIn there, which does the same sign-in and also fetches the fan token. The account screen probably manages without that extra step, but this puts all the tests that leave a route on the same footing. The returned token is simply not needed in these two cases.

For the inputs, a separate case empties one value per opening: first the surname, then the nickname. Doing both on one opening would be weak, because an already empty surname would keep Save disabled whatever the nickname rule was. A fresh opening means the other input is filled, so the disabled button can be put down to the one just emptied. The neighbouring test already shows Save enabled once the surname is typed again, so the button is not permanently disabled. After both rounds, the route must show the two stored values again, and the repository must still return the old nickname.

In the editing test I keep the wait on the nickname and then return to the route, waiting for the new surname and checking that the new nickname is there too. I could read the surname from the repository instead, but the only property these lines use on that result is nickname, and I would rather not guess at another. Going through the screen also checks the part a fan actually sees. One thing to check when running it is whether the screen navigates by itself after a successful save, since that could compete with the move to the account route.

Going by way of another route matters in all of these cases. Opening a route while already on it might reuse the current screen, depending on how navigation is set up, and then the test would only see the state it had just typed. Passing through the account route should make the screen load its data again. I note this in the header comment, because the detour would otherwise look pointless to the next reader.

@@ -2,7 +2,8 @@
  * Opens each profile route directly in the app's graph and checks its content, its saved
  * notification choices and the editing of the profile. The tests read results back through the
  * profile repository and poll with waitUntil until the server-side state matches. signIn returns
- * the fan token that the later reads need.
+ * the fan token that the later reads need. Where a test returns to a route, it goes by way of the
+ * account route first, so that the screen is left and has to load its data again.
  */
 package app.navigation
 
@@ -35,6 +36,14 @@
         profile.getTokenUser("ana@example.com").accessToken!!
     }
 
+    /** Presses Save on the notifications route and waits until exactly these choices are stored. */
+    private fun saveAndAwait(news: Boolean, matches: Boolean, tickets: Boolean) {
+        val expected = mapOf("news" to news, "matches" to matches, "tickets" to tickets)
+        rule.onNodeWithText("Save").performClick()
+        // The stored map is read again on every poll, so the wait follows the server state.
+        rule.waitUntil(10_000) { runBlocking { profile.getUserMe("fan-1").notifications } == expected }
+    }
+
     @Test
     fun eachRouteShowsItsDataAndThePredictionsAreTracked() {
         val nav = rule.showGraph()
@@ -52,21 +61,56 @@
 
     @Test
     fun notificationChoicesAreSavedTheAllSwitchTurningEveryTopicOn() {
-        standIn.signInPassHolder()
+        signIn()
         val nav = rule.showGraph()
         rule.open(nav, "notifications", "tickets")
-        // Reads the stored notification map again on every call, so the waits below poll the
-        // server state.
-        fun saved() = runBlocking { profile.getUserMe("fan-1").notifications }
         // The "All notifications" switch turns on all three topics, news, matches and tickets, in
         // one save.
         rule.onNodeWithText("All notifications").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { saved() == mapOf("news" to true, "matches" to true, "tickets" to true) }
+        saveAndAwait(news = true, matches = true, tickets = true)
         // Turning off "news" afterwards changes only that key.
         rule.onNodeWithText("news").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { saved() == mapOf("news" to false, "matches" to true, "tickets" to true) }
+        saveAndAwait(news = false, matches = true, tickets = true)
+        // The route opened again starts from the stored choices, so flipping "matches" leaves
+        // "news" off and "tickets" on.
+        rule.open(nav, "account", "Unsubscribe")
+        rule.open(nav, "notifications", "tickets")
+        rule.onNodeWithText("matches").performClick()
+        saveAndAwait(news = false, matches = false, tickets = true)
+    }
+
+    @Test
+    fun aNotificationChoiceLeftWithoutSavingIsDropped() {
+        signIn()
+        val nav = rule.showGraph()
+        rule.open(nav, "notifications", "tickets")
+        rule.onNodeWithText("All notifications").performClick()
+        saveAndAwait(news = true, matches = true, tickets = true)
+        // "news" is flipped but the route is left before Save.
+        rule.onNodeWithText("news").performClick()
+        rule.open(nav, "account", "Unsubscribe")
+        rule.open(nav, "notifications", "tickets")
+        // The next save would carry "news" as off if the flip had been stored or kept as a draft.
+        rule.onNodeWithText("matches").performClick()
+        saveAndAwait(news = true, matches = false, tickets = true)
+    }
+
+    @Test
+    fun anyOneEmptyInputDisablesSaveAndLeavingKeepsTheStoredProfile() {
+        val token = signIn()
+        val nav = rule.showGraph()
+        // The surname and the nickname are each cleared on a fresh opening, so the other one is
+        // still filled and only the cleared input can disable Save.
+        listOf("Garcia", "ana").forEach { value ->
+            rule.open(nav, "editProfile", value)
+            rule.onNodeWithText(value).performTextClearance()
+            rule.onNodeWithText("Save").assertIsNotEnabled()
+            rule.open(nav, "account", "Unsubscribe")
+        }
+        // Neither cleared input was stored or kept as a draft.
+        rule.open(nav, "editProfile", "Garcia")
+        rule.onNodeWithText("ana").assertExists()
+        assertEquals("ana", runBlocking { profile.getFanMeUser(token).nickname })
     }
 
     @Test
@@ -85,5 +129,10 @@
         rule.onNodeWithText("Save").performClick()
         // The patched nickname is read back with the token returned by signIn.
         rule.waitUntil(10_000) { runBlocking { profile.getFanMeUser(token).nickname } == "anita" }
+        // The route opened again shows both edits, so the surname was patched along with the
+        // nickname.
+        rule.open(nav, "account", "Unsubscribe")
+        rule.open(nav, "editProfile", "Gil")
+        rule.onNodeWithText("anita").assertExists()
     }
 }
